Accepting an incoming call from the deferred device types (the NVR-style devices whose invite is only cached until the user accepts) is fragile. The cached invite is never cleared, so accepting after the call was closed, or twice, rebuilds a session for a dead call and answers it. Whether the invite is deferred is decided from a device type that a later outgoing call can overwrite. The device list is also kept twice by hand. A cached invite should be accepted at most once, with the device type it arrived with, and dropped when calls are torn down.

Today `handleInviteMsg` asks the core for the caller's device type and stores it in `this.devType`. If the type is in a hand-written chain of fourteen comparisons, it copies the invite into loose fields (`uid`, `peerId`, `channelId`, `width`, `height`, `netType`, `ip`, `port`) and reports channel -1 to the UI. Later, `activeCall` runs a second hand-written chain against `devType`. If it matches, it calls `sessionProcessing` with whatever those fields hold and then sends an "answer" with `callUid` and `callChannelId`.

This has several weaknesses, and they all come from the cache being a set of loose mutable fields. Nothing ever clears them. After `closeAllCall` has torn everything down, a late or repeated `activeCall` still finds the old uid, channel and address. It builds a brand new `Session2` for a call that is over and sends an answer to a caller that already hung up. If no deferred invite has arrived yet, the uid field is null. Once the native layer is initialised, `createNewSession` would then hand a null key to the `ConcurrentHashMap` in `checkSession` or `put`, which throws.

The second weakness is that `activeCall` decides the path from `this.devType`, and `createChannel` and `createNewSession` write that field too. Take this case. An invite arrives from uid "A" with device type 1010 on channel 2 at 640x480, and only the cache is filled. Before the user accepts, an outgoing call goes through `createChannel` for a device of type 1001, so `devType` becomes 1001. `activeCall` then takes the immediate branch. `callUid` was never set for A, so it logs "devId or channelId is null" and A's invite is never answered. The invite should keep its own device type.

The third weakness is the duplicated list. A comment already warns that it "must match the one in activeCall". The two chains are in different orders, one is wrapped oddly, and adding a device type means touching both. A single static set, `DEFERRED_DEV_TYPES`, holds the fourteen values 1010, 1014, 1015, 1016, 1017, 1018, 1024, 1025, 1033, 1036, 1037, 1038, 24001 and 24002, behind a small `isDeferredDevType` check. It removes that trap without changing which types are deferred.

For the cache itself I use a small immutable holder, `PendingInvite`. It carries the device type and every parameter `sessionProcessing` needs, and it lives in one field. That field is read and written only under a dedicated lock. `handleInviteMsg` runs on the signalling path, `activeCall` comes from the UI, and `closeAllCall` runs on the `TaskExecutor` worker. I avoid `synchronized (this)` because `rtcInit` holds that monitor across the native init. A newer invite still replaces an older one, as it does now, but the replacement is logged.

`takePendingInvite` reads the field and nulls it in one step, so an invite turns into a session at most once. I considered keeping the loose fields and adding a boolean "consumed" flag. But the flag would have to be kept consistent with eight other fields across three threads, and the device-type problem would stay. The holder fixes both at once.

`activeCall` becomes: take the pending invite. If there is one, build its session through `sessionProcessing` using the invite's own device type. `createNewSession` still writes `this.devType` as before. If there is no pending invite but the current `devType` is a deferred type, log and do nothing, instead of rebuilding from stale data. Otherwise keep the existing immediate-type answer logic unchanged, including its guard on `callUid` and `callChannelId`.

`sessionProcessing` gains a `devType` parameter, which removes its hidden dependency on the field, and it returns whether a session was created. `handleInviteMsg` passes `this.devType`, so the immediate path behaves exactly as before.

The return value matters for the failure case. Today, if `createNewSession` refuses the deferred invite, `activeCall` still sends an "answer". It sends it with whatever `callUid` holds, which may be a previous call or null, and with a stale `callChannelId`. The refusal can happen because a same-sized session already uses that channel, or because the rtc init failed. With the boolean, a failed build instead reports channel 0 closed to the listener and sends a "hangup" to the inviting uid on the channel it invited on. This mirrors how `createNewCall` reacts when channel creation fails. A successful build still sends the answer with `callUid` and `callChannelId`, which `sessionProcessing` has just set.

Teardown has to drop the cache, and the placement is subtle. `closeAllCall` returns early when `isCallClosed` is already true. That flag is only reset after a successful init in `createNewCall` or `createNewSession`, and a deferred invite triggers neither. So a pending invite can sit there while `isCallClosed` is still true from the previous call. `closeCallAndNotifyUI` has the same early return before it even schedules work. I therefore discard the pending invite at the very top of both methods, before the flag checks. A call timeout, a data timeout, native event 19 or 20, or the core calling `closeAllCall` on hangup all clear it. Running the discard twice on the `closeCallAndNotifyUI` path is harmless, because the second take finds null. I deliberately do not send a hangup for a discarded invite. Closing should not start new signalling the protocol does not send today.

One thing still has to be checked: whether the core calls `closeAllCall` at some point between receiving an invite and the user accepting it, for example when it prepares a call. If it does, that would now drop the invite. From how the core uses `closeAllCall` and `closeCallAndNotifyUI`, they are probably only reached on hangup and error paths, where dropping the invite is the intent.

Callers are unaffected at the signature level. `handleInviteMsg`, `activeCall(boolean)`, `closeAllCall` and `closeCallAndNotifyUI` keep their signatures, and `sessionProcessing` is private. The removed fields are private and were used only by the invite cache. `lastTime` keeps its package-private declaration. The comments on the old fields and on `handleInviteMsg` described the lists having to match and the fields holding the last invite, so they are rewritten. The comment in `activeCall` about `devType` holding the last writer's value is replaced, since that is no longer what decides the deferred path.

With the new lines, the example above works. The invite from A (type 1010, channel 2, 640x480) is stored with its type. The outgoing call sets `devType` to 1001, and `activeCall` still finds A's invite and builds A's session with type 1010. If that succeeds, the answer goes to A on the channel `createNewSession` returned. A second `activeCall` then finds no pending invite. Since `devType` is now 1010, a deferred type, it only logs. If instead `closeCallAndNotifyUI` fires before acceptance, the invite is discarded and a later `activeCall` logs and does nothing, where today it would resurrect the call.

A test should pin down five behaviours. First, two consecutive `activeCall` calls after one deferred invite create one session and send one answer. Second, `closeAllCall` with `isCallClosed` already true still clears the invite. Third, an outgoing call between invite and accept does not divert the accept into the immediate branch. Fourth, a refused session produces `onChannelClosed(0)` and a hangup to the inviter rather than an answer. Fifth, a non-deferred type still gets its session at invite time and is answered only from the immediate branch.

@@ -22,9 +22,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -42,18 +46,24 @@
 	 */
 	private static boolean isCallClosed;
 
+	/**
+	 * Device types whose incoming invite is only cached by handleInviteMsg; the session is built
+	 * and the answer sent when activeCall runs.
+	 */
+	private static final Set<Integer> DEFERRED_DEV_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1010, 1014, 1015, 1016, 1017, 1018, 1024, 1025,
+					1033, 1036, 1037, 1038, 24001, 24002)));
+
 	private ICVSSEngineImpl engine;
 	private int devType;
-	private int channelId;
-
-	/**
-	 * Together with peerId, channelId, width and height, these hold the last invite for a deferred
-	 * device type; activeCall uses them later, and a newer invite overwrites them.
-	 */
-	private String uid;
-	private String ip;
-	private int netType;
-	private int port;
+
+	/**
+	 * The last invite for a deferred device type, waiting for activeCall. A newer invite
+	 * overwrites it; activeCall takes it once, and closing the calls discards it. Guarded by
+	 * pendingLock.
+	 */
+	private PendingInvite pendingInvite;
+	private final Object pendingLock = new Object();
 	long lastTime;
 
 	/**
@@ -69,9 +79,6 @@
 	private String ownPeerId;
 	private IOTCoreImpl core;
 
-	private int width;
-	private int height;
-	private String peerId;
 	private boolean supportUdp = false;
 	/**
 	 * The last accepted incoming call. sessionProcessing sets it; activeCall uses it to answer and
@@ -297,6 +304,10 @@
 	void closeCallAndNotifyUI() {
 		ELog.d(TAG, "closeCallAndNotifyUI");
 
+		// A cached invite has no session yet, so it is dropped even when the call is already
+		// marked closed.
+		discardPendingInvite();
+
 		// Only an early exit; closeAllCall checks the flag again on the worker thread, and
 		// onChannelClosed(0) is still sent if it returns early.
 		if(isCallClosed){
@@ -317,6 +328,9 @@
 	}
 
 	void closeAllCall() {
+		// Dropped before the flag check: a deferred invite does not reset isCallClosed.
+		discardPendingInvite();
+
 		if(isCallClosed){
 			ELog.w(TAG, "closeAllCall, call is closed.");
 			return;
@@ -420,42 +434,31 @@
 		ELog.i(TAG, " handleInviteMsg() devType: ", this.devType);
 
 		/** 以下设备类型先缓存呼叫参数，由 activeCall 再建立会话 */
-		if (this.devType == 1010 
-				|| this.devType == 1014 
-				|| this.devType == 1018 
-				|| this.devType == 1025 
-				|| this.devType == 1016
-				|| this.devType == 1024
-				|| this.devType == 1033 
-				|| this.devType == 1037
-				|| this.devType == 1038 
-				|| this.devType == 1036 
-				|| this.devType == 24001
-					|| this.devType == 24002
-				|| this.devType == 1017 ||
-				this.devType == 1015) {
-
-			// These types only cache the invite and report channel -1; the session is built when
-			// activeCall runs. This list must match the one in activeCall.
-			this.uid = uid;
-			this.peerId = peerId;
-			this.channelId = channelId;
-			this.width = width;
-			this.height = height;
-			this.netType = netType;
-			this.ip = ip;
-			this.port = port;
+		if (isDeferredDevType(this.devType)) {
+
+			// These types only cache the invite, with its own device type, and report channel -1;
+			// the session is built when activeCall runs. An invite still waiting is replaced.
+			PendingInvite invite = new PendingInvite(this.devType, uid, peerId, channelId, width,
+					height, netType, ip, port);
+			synchronized (pendingLock) {
+				if (pendingInvite != null) {
+					ELog.w(TAG, " handleInviteMsg() replace pending invite from uid: ",
+							pendingInvite.uid);
+				}
+				pendingInvite = invite;
+			}
 			listener.onStartMedia(uid, -1, width, height);
 		} else {
 
-			sessionProcessing(uid, peerId, channelId, width, height, netType, ip, port);
-		}
-	}
-
-	private void sessionProcessing(String uid, String peerId, int channelId, int width, int height,
-			int netType, String ip, int port) {
-
-		int ret = this.createNewSession(this.devType, uid, peerId, width, height, channelId,
+			sessionProcessing(this.devType, uid, peerId, channelId, width, height, netType, ip,
+					port);
+		}
+	}
+
+	private boolean sessionProcessing(int devType, String uid, String peerId, int channelId,
+			int width, int height, int netType, String ip, int port) {
+
+		int ret = this.createNewSession(devType, uid, peerId, width, height, channelId,
 				netType, ip, port);
 		if (ret != -1) {
 
@@ -467,9 +470,10 @@
 			// activeCall.
 			this.callUid = uid;
 			this.callChannelId = ret;
-		} else {
-			ELog.w(TAG, "create new session error.");
-		}
+			return true;
+		}
+		ELog.w(TAG, "create new session error.");
+		return false;
 	}
 
 	/**
@@ -480,27 +484,24 @@
 		
 		ELog.e(TAG, " activeCall() ");
 
-		// devType holds the value set most recently by handleInviteMsg, createChannel or
-		// createNewSession. For deferred types, sessionProcessing runs first so callChannelId
-		// holds the new channel before the answer is sent.
-		if (devType == 1010 
-				|| devType == 1016 
-				|| devType == 1014 
-				|| devType == 1024
-				|| devType == 1033 
-				|| devType == 1037
-				|| devType == 1038 
-				|| devType == 1036 
-				|| devType == 1018
-				|| devType == 1025 
-				|| devType == 24001
-					|| devType == 24002
-				|| devType == 1017
-				|| devType == 1015) {
-			sessionProcessing(uid, peerId, channelId, width, height, netType, ip, port);
-			sendCallMessage(callUid, ownPeerId, this.callChannelId, "answer");
-		}
-		else {
+		// A cached invite carries its own device type, so an outgoing call that changed devType
+		// in the meantime cannot send it down the wrong path. The invite is taken once; a second
+		// activeCall finds nothing to build. sessionProcessing runs first so callChannelId holds
+		// the new channel before the answer is sent.
+		PendingInvite invite = takePendingInvite();
+		if (invite != null) {
+			if (sessionProcessing(invite.devType, invite.uid, invite.peerId, invite.channelId,
+					invite.width, invite.height, invite.netType, invite.ip, invite.port)) {
+				sendCallMessage(callUid, ownPeerId, this.callChannelId, "answer");
+			} else {
+				// Same reply as a failed outgoing channel: report channel 0 closed and hang up
+				// the caller on the channel it invited on.
+				listener.onChannelClosed(0);
+				sendCallMessage(invite.uid, ownPeerId, invite.channelId, "hangup");
+			}
+		} else if (isDeferredDevType(devType)) {
+			ELog.e(TAG, " activeCall() no pending invite to accept... ");
+		} else {
 			// Immediate types already have a started session, so only the answer is sent, and only
 			// if a call was recorded.
 			if (!TextUtils.isEmpty(callUid) && callChannelId >= 0) {
@@ -544,6 +545,54 @@
 		}
 	}
 
+	private static boolean isDeferredDevType(int devType) {
+		return DEFERRED_DEV_TYPES.contains(devType);
+	}
+
+	/**
+	 * Takes the cached invite and clears it, so each invite is built into a session at most once.
+	 */
+	private PendingInvite takePendingInvite() {
+		synchronized (pendingLock) {
+			PendingInvite invite = pendingInvite;
+			pendingInvite = null;
+			return invite;
+		}
+	}
+
+	private void discardPendingInvite() {
+		PendingInvite invite = takePendingInvite();
+		if (invite != null) {
+			ELog.w(TAG, "discard pending invite from uid: ", invite.uid);
+		}
+	}
+
+	/** An incoming invite for a deferred device type, kept until activeCall accepts it. */
+	private static final class PendingInvite {
+		final int devType;
+		final String uid;
+		final String peerId;
+		final int channelId;
+		final int width;
+		final int height;
+		final int netType;
+		final String ip;
+		final int port;
+
+		PendingInvite(int devType, String uid, String peerId, int channelId, int width,
+				int height, int netType, String ip, int port) {
+			this.devType = devType;
+			this.uid = uid;
+			this.peerId = peerId;
+			this.channelId = channelId;
+			this.width = width;
+			this.height = height;
+			this.netType = netType;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 	/**
 	 *  生成一个随机的 peerId
 	 */
